getDuration() stops at the first source that exists, not at the first one that holds a real duration. An item with taskData whose duration is 0 shows 00:00 in the news video row, even when videoInfo or videoDuration has the right length. A sub-second videoInfo value also truncates to 0 and hides a good videoDuration. Negative or NaN values give negative or zero durations.

Each source should count only when it gives at least one whole second, and otherwise the next source should be tried. When no source has a usable value, the result should be 0, never negative.

getDuration() is meant to give the number of whole seconds an item plays for. The news video row formats that number straight into its duration label. The javadoc says the sources are checked in order: taskData, then videoInfo, then the plain videoDuration field. It also says float values truncate toward zero.

The code does not treat that order as a fallback chain. It treats it as a precedence chain keyed on whether an object exists. If taskData is non-null, the method returns Float.valueOf(taskData.duration).intValue() whatever that value is. If taskData is null but videoInfo is non-null, the method returns the truncated videoInfo.duration, again whatever it is. Only when both objects are null is videoDuration consulted. The order decides which object wins, not which value is usable.

That matters because the presence of taskData probably says little about whether it carries a duration. The same holds for videoInfo. An item that has task data attached with a zero duration, and also a perfectly good videoInfo.duration, ends up showing 00:00. The fix is about what the existing order should mean: a source that has nothing to say should not silence the ones after it.

Truncation makes this worse. Float.intValue narrows toward zero, so a videoInfo.duration of 0.6 becomes 0 and hides a videoDuration of 45. By Java's narrowing rules, NaN becomes 0. A negative value such as -3.2 becomes -3, and the duration label would then be formatted from a negative number. None of these are meaningful lengths for a video.

For "usable" I have two options. One is to test the float before truncating: greater than zero and not NaN. The other is to truncate first and test the resulting int for being greater than zero. I prefer the second. It is what the caller actually receives, so a source only wins when it produces a number the row can show as at least one second.

The int test also covers every bad case in one comparison. NaN gives 0. Values between minus one and one give 0. Larger negative values stay negative. All of these fail "result > 0". Positive values beyond the int range clamp to Integer.MAX_VALUE under intValue, which is positive and passes. That matches today's behaviour for huge values, so I leave it alone.

The conversion stays exactly as it is: Float.valueOf(...).intValue() on taskData.duration and on videoInfo.duration. I only add a check on the result before returning it. That keeps the method compiling against whatever type those duration fields have today. It also avoids changing how a value is parsed or rounded. The "12.9 becomes 12" promise in the javadoc still holds: a taskData.duration of 12.9 still returns 12, because 12 is positive and taskData still comes first.

The last step is videoDuration. Today it is returned raw, so a negative stored value leaks out. Once the earlier sources fall through on non-positive values, the method should not then hand back a negative number from the last one. I make the tail return videoDuration when it is positive and 0 otherwise. An item with no usable duration anywhere therefore yields 0, which is the same result an all-zero item gives today.

Some examples under the present lines and the new ones.

With taskData.duration 0 and videoInfo.duration 30.0, the current method returns 0 and the new one returns 30. With taskData null, videoInfo.duration 0.6 and videoDuration 45, the current method returns 0 and the new one returns 45. With taskData.duration 12.9, both return 12. With only videoDuration set to -1 and both objects null, the current method returns -1 and the new one returns 0. With taskData.duration NaN and videoInfo null while videoDuration is 20, the current method returns 0 and the new one returns 20.

I considered leaving the method alone and documenting that callers should check for zero. That would push the same fallback logic into every caller. The news video row calls getDuration() and formats the value directly, with no second look at videoInfo or videoDuration. The model is the one place that knows all three sources, so the fix belongs here.

Another alternative is to prefer the largest of the three values. That changes the documented order rather than fixing it. It would also let a stale or padded value override a more authoritative one that is merely shorter. Keeping the order and only skipping unusable values is the smallest change that matches the javadoc's intent.

Nothing else in the class reads videoDuration or these duration fields, so no other method changes. getPlayTime() reads taskData.playTime and has its own documented semantics: it deliberately returns a non-positive stored value as is. That is a different quantity and I leave it untouched.

Two comments have to change with the code. The javadoc on getDuration() must say that a source counts only when it yields at least one whole second, and that the result is 0 when none does. The videoDuration field currently has no comment, so it gets a short one saying it is the last source getDuration() falls back to. That way nobody reads it as the authoritative value.

A test should pin down each of the following:
- taskData present with duration 0 falls through to videoInfo.
- A sub-second videoInfo.duration falls through to videoDuration.
- NaN and negative source values are skipped.
- A negative videoDuration with no other source yields 0.
- 12.9 in taskData still yields 12, and a positive taskData value still wins over a larger videoInfo value, so the order is unchanged.

@@ -14,6 +14,7 @@
     public String coverUrl;
     public DrawPageCallbacks shareInfo;
     public String mediaId;
+    /** The item's length in whole seconds; getDuration() falls back to it when taskData and videoInfo give none. */
     public int videoDuration;
     /** The video's size, which the request listeners' item maps report ("video_size"). */
     public long videoSize;
@@ -107,19 +108,24 @@
 
     /**
      * Source order is taskData, then videoInfo, then videoDuration. Float values truncate toward
-     * zero, so 12.9 becomes 12.
+     * zero, so 12.9 becomes 12. A source counts only when it gives at least one whole second: a
+     * zero, negative, NaN or sub-second value falls through to the next source. When no source
+     * gives a positive value the result is 0, never negative.
      */
     public int getDuration() {
         if (taskData != null) {
-            return Float.valueOf(taskData.duration).intValue();
-
+            int result = Float.valueOf(taskData.duration).intValue();
+            if (result > 0) {
+                return result;
+            }
         }
         if (videoInfo != null) {
             int result = Float.valueOf(videoInfo.duration).intValue();
-            return result;
-
-        }
-        return videoDuration;
+            if (result > 0) {
+                return result;
+            }
+        }
+        return videoDuration > 0 ? videoDuration : 0;
 
     }
 
